The search home list always reports five rows, whatever the result contains. In the mode that covers every section, a result with two responses gives two real cards followed by three rows that belong to no section. In the single-section modes the same card appears five times, or five rows without a section appear when that response is missing. The list should have one row for each section that has something to show, at most one row in a single-section mode, and no rows when nothing applies. Section order and section numbers must stay as they are.

The root of the problem is getItemCount, which returns the constant 5. Everything else in the adapter has to cope with that number, so getItemViewType needs an answer for rows that have no content. That answer is 6, the number for "no section applies". The row still exists for the RecyclerView, so it gets a holder and is bound like any other row.

In mode 0 the mapping from position to section is already right. sectionSlot keeps the indexes of the non-null responses and looks the position up among them, so no section is shown twice. What is missing is that the size of that same list never reaches getItemCount. With only insurance and news present, the list is [1, 3] and the five rows get types 1, 4, 6, 6 and 6. The last three rows exist only because of the constant.

The single-section modes are worse. The position is ignored there, so all five rows report the same type. In mode 1 with a fund response present, getItemViewType gives 0 for each of the positions 0 to 4, which means five fund cards for one response. With the fund response null it gives 6 five times. Neither result is useful to someone who narrowed the search to one section.

The row count therefore has to come from the same data as the row type. For mode 0 I split the building of the slot list out of sectionSlot into presentSlots. Its size is the row count, and sectionSlot becomes a plain lookup in it. Since both use one function, the count and the mapping apply the same rule about which responses are present.

For the remaining modes I ask getItemViewType for position 0 and count one row unless the answer is 6. This works because those modes ignore the position, so the first row speaks for all of them. It also covers a mode outside 0 to 5, which reaches the shared return of 6 and now gives an empty list. The alternative is a second when over the modes inside getItemCount with its own null check per response, but that would repeat rules that getItemViewType already holds, and the two copies could drift apart.

I also considered keeping five rows and hiding the ones of type 6 when they are bound. That would leave items in the adapter that nobody can see, and a hidden view inside a RecyclerView can still take up space through its layout parameters. It would not help the single-section modes either, because their repeated rows carry a real type and could not be told apart by it.

The mode 0 branch can shrink at the same time. Today each slot is resolved through a ladder of null checks that tries the next response whenever the current one is null. Those fallbacks never run, because sectionSlot only returns the index of a response that is not null. For slot 0 the fund response is present by definition, so the outermost check goes straight to 0 and the four levels below it are dead. The same holds for slots 1 to 4.

Keeping the ladder would also be misleading once the count follows the slots, since it suggests that a row may borrow another section's content. A direct mapping says what really happens: slots 0, 1 and 2 give types 0, 1 and 2, slot 3 gives 4 and slot 4 gives 3. The last two are easy to get wrong, because news comes before topic in slot order while topic has the lower section number. I keep a comment on exactly that point.

With insurance and news present in mode 0, the new count is 2. Position 0 finds slot 1 and gives type 1, and position 1 finds slot 3 and gives type 4, the same as before, and there is no position 2. In mode 1 with a fund response, getItemViewType(0) gives 0, so the count is 1 and a single fund card remains. In mode 5 without news, getItemViewType(0) gives 6 and the count is 0.

At the two ends of mode 0, five non-null responses still give five rows in the order fund, insurance, tool, news, topic, so a full result looks as it does now. Five null responses give an empty slot list and therefore no rows. A screen that wants to show a message for an empty result has to do so outside this adapter, and whether one exists today still has to be checked.

I leave type 6 in getItemViewType rather than throwing for a position without a section. The number is how a single-section mode reports that its response is missing, and getItemCount now depends on that. In mode 0 a position past the end of the slot list still maps to -1 and then to 6, so a direct call with such a position gets the same answer as today.

The slot list is still built fresh on each call instead of being stored at construction. The current code reads the responses live, and a stored list would ignore a response that is filled in later. There is a cost, though: the number of rows can now change with the bean, so code that changes a response after the list is attached must notify the adapter, or the RecyclerView may find its item count inconsistent. I state this in the comment on queryResult. Building a list of at most five indexes is cheap enough not to matter.

One more difference concerns an adapter that has not been given its result. getItemCount used to answer 5 without touching any property, and it now reads queryResult, so in that state it throws UninitializedPropertyAccessException itself. getItemViewType already reads queryResult in mode 0, so such an adapter could not lay out its rows before either. Any code elsewhere that assumes exactly five rows, for example to scroll to a fixed position, probably does not exist but should be looked for.

Tests should pin down getItemCount together with the types it exposes. In mode 0 I would cover all five responses, expecting types 0, 1, 2, 4, 3, then insurance and news only, expecting 1 and 4, and then none, expecting a count of 0. Each mode from 1 to 5 needs a case with its response present, expecting one row of the right type, and one with it null, expecting no rows even when the other responses are present. A mode such as 9 should also give no rows. The comments that describe five fixed rows become false and have to be rewritten along with the behaviour.

@@ -1,6 +1,8 @@
 /*
- * Lays out the search home list as five rows, each a card whose section depends on which
- * recommendation responses in a QueryAllListBean are non-null and on a search mode.
+ * Lays out the search home list as one card per section that has something to show. Which sections
+ * those are depends on which recommendation responses in a QueryAllListBean are non-null and on a
+ * search mode. There are at most five rows, a single-section mode gives at most one, and the list
+ * is empty when no section applies.
  * getItemViewType maps a row to a section number: 0 for fund, 1 for insurance, 2 for tool, 3 for
  * topic, 4 for news, and 6 when no section applies. onBindViewHolder passes that number and the
  * mode to a nested SearchChildAdapter and picks the card's backgrounds from it. Every row inflates
@@ -32,14 +34,15 @@
      */
     private lateinit var context: Context
     /**
-     * Read on every getItemViewType call; the secondary constructor assigns it before the five
-     * rows are laid out.
+     * Read on every getItemCount and getItemViewType call; the secondary constructor assigns it
+     * before any row is laid out. The number of rows follows its non-null responses, so changing
+     * one after the list is attached requires notifying the adapter.
      */
     private lateinit var queryResult: QueryAllListBean
     /**
-     * Search mode. 0 spreads every present section across the rows, 1 to 5 each restrict the rows
-     * to one response, and any other value gives type 6 for every row. It stays 0 when the
-     * secondary constructor's default is used.
+     * Search mode. 0 gives every present section a row of its own, 1 to 5 each restrict the list
+     * to one response and so to one row at most, and any other value gives an empty list. It stays
+     * 0 when the secondary constructor's default is used.
      */
     private var searchType = 0
 
@@ -53,102 +56,28 @@
      * 获取item布局类型
      */
     override fun getItemViewType(position: Int): Int {
-        // In mode 0 the result depends on position. In modes 1 to 5 the position is ignored, so
-        // all five rows report the same type.
+        // In mode 0 the result depends on position. In modes 1 to 5 the position is ignored,
+        // because getItemCount gives those modes one row at most.
         when (searchType) {
             0 -> {
                 // Each position takes the slot of its own non-null response in the order fund,
-                // insurance, tool, news, topic, so no section is shown twice. A position past
-                // the last non-null response gets 6.
+                // insurance, tool, news, topic, so no section is shown twice. sectionSlot only
+                // yields indexes of non-null responses, so a slot maps straight to its type.
                 return when (sectionSlot(position)) {
-                    -1 -> 6
-                    // Slots 0 to 3 are the fund, insurance, tool and news responses, and the else
-                    // branch is slot 4, topic. Since sectionSlot only yields indexes of non-null
-                    // responses, slot 0 resolves to type 0, slot 1 to 1, slot 2 to 2, slot 3
-                    // (news) to 4 and slot 4 (topic) to 3, so news and topic swap numbers relative
-                    // to slot order.
-                    0 -> {
-                        if (queryResult.searchFundRecommendResponse == null) {
-                            if (queryResult.searchInsuranceRecommendResponse == null) {
-                                if (queryResult.searchToolRecommendResponse == null) {
-                                    if (queryResult.searchNewsRecommendResponse == null) {
-                                        if (queryResult.searchTopicRecommendResponse == null) {
-                                            6
-                                        } else {
-                                            3
-                                        }
-                                    } else {
-                                        4
-                                    }
-                                } else {
-                                    2
-                                }
-                            } else {
-                                1
-                            }
-                        } else {
-                            0
-                        }
-                    }
-
-                    1 -> {
-                        if (queryResult.searchInsuranceRecommendResponse == null) {
-                            if (queryResult.searchToolRecommendResponse == null) {
-                                if (queryResult.searchNewsRecommendResponse == null) {
-                                    if (queryResult.searchTopicRecommendResponse == null) {
-                                        6
-                                    } else {
-                                        3
-                                    }
-                                } else {
-                                    4
-                                }
-                            } else {
-                                2
-                            }
-                        } else {
-                            1
-                        }
-                    }
-
-                    2 -> {
-                        if (queryResult.searchToolRecommendResponse == null) {
-                            if (queryResult.searchNewsRecommendResponse == null) {
-                                if (queryResult.searchTopicRecommendResponse == null) {
-                                    6
-                                } else {
-                                    3
-                                }
-                            } else {
-                                4
-                            }
-                        } else {
-                            2
-                        }
-                    }
-
-                    3 -> {
-                        if (queryResult.searchNewsRecommendResponse == null) {
-                            if (queryResult.searchTopicRecommendResponse == null) {
-                                6
-                            } else {
-                                3
-                            }
-                        } else {
-                            4
-                        }
-                    }
-
-                    else -> if (queryResult.searchTopicRecommendResponse == null) {
-                        6
-                    } else {
-                        3
-                    }
-                }
-            }
-
-            // Single-section modes: the row shows the mode's response when it is present,
-            // otherwise type 6.
+                    0 -> 0
+                    1 -> 1
+                    2 -> 2
+                    // News is slot 3 and topic is slot 4, but their section numbers are the other
+                    // way round.
+                    3 -> 4
+                    4 -> 3
+                    // Past the last non-null response. getItemCount leaves no such row.
+                    else -> 6
+                }
+            }
+
+            // Single-section modes: the only row shows the mode's response when it is present.
+            // Otherwise the result is 6, which getItemCount takes to mean that there is no row.
             1 -> {
                 return if (queryResult.searchFundRecommendResponse == null) {
                     6
@@ -182,7 +111,7 @@
             }
 
             // When news is null, mode 5 falls through to the shared return of 6 below, as does any
-            // mode outside 0 to 5.
+            // mode outside 0 to 5, so the list is empty in both cases.
             5 -> {
                 if (queryResult.searchNewsRecommendResponse != null) {
                     return 4
@@ -194,21 +123,29 @@
 
     /**
      * Builds the slot list fresh on each call from the five responses, in fund, insurance, tool,
-     * news, topic order, and keeps the indexes of the non-null ones. For example, with only
-     * insurance and news present the list is [1, 3], so position 0 maps to slot 1 (type 1),
-     * position 1 maps to slot 3 (type 4), and positions 2 to 4 fall through to -1.
-     */
-    private fun sectionSlot(position: Int): Int {
-        val slots = listOf<Any?>(
+     * news, topic order, and keeps the indexes of the non-null ones. In mode 0 getItemCount uses
+     * its size and sectionSlot looks positions up in it, so the number of rows always matches the
+     * sections they show.
+     */
+    private fun presentSlots(): List<Int> {
+        return listOf<Any?>(
             queryResult.searchFundRecommendResponse,
             queryResult.searchInsuranceRecommendResponse,
             queryResult.searchToolRecommendResponse,
             queryResult.searchNewsRecommendResponse,
             queryResult.searchTopicRecommendResponse
         ).withIndex().filter { it.value != null }.map { it.index }
-        // getOrElse gives -1 for any position beyond the list. When all five responses are null
-        // the list is empty, so every row gets -1 and therefore type 6.
-        return slots.getOrElse(position) { -1 }
+    }
+
+    /**
+     * Gives the slot that a position shows in mode 0. For example, with only insurance and news
+     * present the slot list is [1, 3], so position 0 maps to slot 1 (type 1), position 1 maps to
+     * slot 3 (type 4), and there is no third row.
+     */
+    private fun sectionSlot(position: Int): Int {
+        // getOrElse gives -1 for any position beyond the list, which getItemViewType answers
+        // with type 6.
+        return presentSlots().getOrElse(position) { -1 }
     }
 
     /**
@@ -292,9 +229,17 @@
     }
 
     override fun getItemCount(): Int {
-        // There are always five rows, one per possible section, however many responses are
-        // present. Rows without a section get type 6.
-        return 5
+        return when (searchType) {
+            // One row per non-null response, so between none and five.
+            0 -> presentSlots().size
+            // The other modes ignore the position, so the type of the first row decides whether
+            // there is a row at all. A missing response and an unknown mode both give type 6.
+            else -> if (getItemViewType(0) == 6) {
+                0
+            } else {
+                1
+            }
+        }
     }
 
     /**
